The trade tab's asset card is checked against a single funding situation: 150000 HKD credited with 30000 frozen. An account with no open buy, where net assets, buying power and withdrawable cash should all agree, is never checked. Neither is a frozen amount with cents, so a card that drops or rounds the fraction passes. Cover both situations with the same strictness as the existing one, which must keep all its checks. Equal figures must not let the check read the card before every figure has arrived, or the result will depend on timing.

The check credits 150000 HKD, puts 30000.0 into the account's frozen amounts, opens the trade tab and expects net assets of 150,000.00 beside 120,000.00 for both buying power and withdrawable cash. That is one useful point, but only one. Both the credit and the frozen amount are round thousands, so every figure ends in .00, and there is always something frozen. The values are written straight into the scenario, so a second situation cannot be tried without repeating the whole walk through login, account opening and the trade tab.

Two situations are worth having. The first is an account with nothing frozen, probably the most ordinary state a funded account can be in: all three figures should equal the credit. The second is a frozen amount that is not a whole number. Crediting 80000 and freezing 2500.5 leaves 77499.5, which the card should show as 77,499.50 while net assets stay at 80,000.00. A card that cuts the fraction off or rounds to whole dollars satisfies today's expectations and fails this one.

I keep the walk in one place and let each case supply the credit, the frozen amount and the two expected texts. The alternative is to copy the existing method twice and change the numbers, but then the bill path check, the fragment search and the unknown path check would exist three times and could drift apart. With a shared body, checkCard, each case is a single call, and the new cases get every check the old one has, including the one on request paths the server does not recognise. The existing test keeps its name and its numbers.

The expected texts are passed in as literals and not computed from the credit and the frozen amount. Formatting them inside the check would repeat the very subtraction and grouping the card is supposed to get right, and a shared mistake would then go unnoticed. Literals such as 77,499.50 also make each case readable on its own. I pass one text for buying power and withdrawable cash together, because the present scenario already expects the same figure for both and neither new case gives a reason for them to differ.

The case with nothing frozen exposes a weakness in the wait. It asks whether the visible texts contain all of a list of amounts. With 150,000.00 and 120,000.00 the list needs two different texts on screen. With 150,000.00 twice, containsAll is satisfied by a single match, so one filled field is enough while the other two may still be empty. Even with different amounts, 120,000.00 in one of its two fields satisfies the list. If the card fills its fields one after another, the assertions can run too early and the outcome depends on timing.

So I add a second wait, placed once the card is at hand, that needs the right amount in each of the three margin fields. It sits beside the first wait and does not replace it, since the first also covers the bill path in the user agent. Counting how often an amount occurs among the visible texts is another option, but it depends on what kind of collection visibleText returns, and another part of the page could show the same amount. Looking at the fields by id avoids both problems.

The wait must tolerate a field that is not there yet, so its small helper, holds, answers false for a missing view. It does not ask whether the field is shown. That stays the job of text, through which the three assertEquals calls still go, so a hidden field with the right value still fails. The cost is that a wrong figure now ends in a wait that never succeeds, not in a comparison of two texts. The first wait already behaves that way when an expected amount never appears, so I accept it.

For the unfrozen case I leave the account's frozen amounts untouched and do not store a zero. That is closer to an account that never placed an order, and it exercises a missing entry. It relies on the server treating a missing entry as nothing held, which is probably so but has to be confirmed by running the case. The value 2500.5 is exact in binary, so the expected 77,499.50 does not hinge on floating point noise in the subtraction.

The credit stays a whole number because the present call passes one, and the cents come in through the frozen amount, which is already a floating point value. The opening comment names 150000 and 30000 as what the check does, so it has to speak of each case instead, and the explanation of 120,000.00 belongs with the scenario it describes. What should be pinned down is then clear: 150,000.00 and 120,000.00 for the existing case, 150,000.00 in all three fields with nothing frozen, and 80,000.00 with 77,499.50 for the cents.

@@ -1,6 +1,6 @@
 /*
- * Checks the trade tab's asset card against a funded margin account on the server. It credits
- * 150000 HKD and freezes 30000 of it, opens the trade tab, and waits until both amounts are shown
+ * Checks the trade tab's asset card against a funded margin account on the server. Each case credits
+ * HKD and freezes part or none of it, opens the trade tab, and waits until both amounts are shown
  * and the global user agent ends with the account's bill list path. It then searches the fragment
  * tree for the trade home hosted by the holdings fragment and reads the card's fields through
  * text, which also requires each field to be shown. Finally it requires that the server met no
@@ -33,18 +33,35 @@
 public class TradeTabCashTest {
     @Test
     public void tradeTabShowsCashAndBuyingPower() throws Exception {
+        // 150000 less the 30000 frozen gives 120,000.00, the figure expected for both buying
+        // power and withdrawable cash; net assets stay at 150,000.00.
+        checkCard(150000, 30000.0, "150,000.00", "120,000.00");
+    }
+
+    /** With no open buy, all three figures are the whole credit. */
+    @Test
+    public void tradeTabShowsWholeCreditWithNothingFrozen() throws Exception {
+        checkCard(150000, 0, "150,000.00", "150,000.00");
+    }
+
+    /** The cents of a frozen amount reach buying power and cash; net assets keep the credit. */
+    @Test
+    public void tradeTabShowsCentsLeftByFrozenCash() throws Exception {
+        checkCard(80000, 2500.5, "80,000.00", "77,499.50");
+    }
+
+    /** Funds a new account, opens the trade tab and requires the card to show the given figures. */
+    private static void checkCard(int credit, double frozen, String netAssets, String available) throws Exception {
         try (AppDriver d = new AppDriver()) {
             Activity main = d.logIn("13800000519", "abc12345");
             TradeModule trade = TradeModule.of(d.server);
             TradeModule.Account account = trade.openAccount(d.server.accounts.byPhone("13800000519"), "135790");
-            trade.credit(account, "HKD", 150000, "入金");
-            // 150000 less the 30000 frozen gives 120,000.00, the figure expected for both buying
-            // power and withdrawable cash; net assets stay at 150,000.00.
-            account.frozen.put("HKD", 30000.0);  // held by an open buy
+            trade.credit(account, "HKD", credit, "入金");
+            if (frozen > 0) account.frozen.put("HKD", frozen);  // held by an open buy
             main.findViewById(R.id.rd_bottom_trade).performClick();
-            // The amounts and the bill path are awaited in one condition, so the assertions below
-            // run only once both are in place.
-            d.until("the account's assets and bill page", () -> AppDriver.visibleText(main).containsAll(java.util.List.of("150,000.00", "120,000.00"))
+            // The amounts and the bill path are awaited in one condition; the card's own fields
+            // are awaited further down, once the card is found.
+            d.until("the account's assets and bill page", () -> AppDriver.visibleText(main).containsAll(java.util.List.of(netAssets, available))
                     && GlobalState.userAgent.endsWith("/mining_fe/billList?account=" + account.number));
             HkTradeHomeFragment home = null;
             // The home is a child of the holdings fragment, not of the activity, so the search
@@ -59,15 +76,26 @@
             View card = home.getView().findViewById(R.id.viewpager);
             // the stand-in's account is a margin one: net assets, buying power and the cash that may be drawn
             assertEquals("港股融资账户(" + account.number + ")", text(home.getView(), R.id.tv_trade_title));
-            assertEquals("150,000.00", text(card, R.id.tv_margin_netasset));
-            assertEquals("120,000.00", text(card, R.id.tv_margin_mostbuy));
-            assertEquals("120,000.00", text(card, R.id.tv_margin_withdrawal_fund));
+            // One filled field is enough for the wait above when the figures are equal, so each
+            // field is awaited by itself before it is read.
+            d.until("the card's three figures", () -> holds(card, R.id.tv_margin_netasset, netAssets)
+                    && holds(card, R.id.tv_margin_mostbuy, available)
+                    && holds(card, R.id.tv_margin_withdrawal_fund, available));
+            assertEquals(netAssets, text(card, R.id.tv_margin_netasset));
+            assertEquals(available, text(card, R.id.tv_margin_mostbuy));
+            assertEquals(available, text(card, R.id.tv_margin_withdrawal_fund));
             // the account's bill page, kept for the trade menu
             assertTrue(GlobalState.userAgent.endsWith("/mining_fe/billList?account=" + account.number));
             // Any request path the server did not recognise fails the test, and the list of those
             // paths is the failure message.
             assertTrue(d.server.unknownPaths.toString(), d.server.unknownPaths.isEmpty());
         }
+    }
+
+    /** Whether the field is there and already reads the amount; whether it is shown is left to text. */
+    private static boolean holds(View parent, int id, String amount) {
+        TextView view = parent.findViewById(id);
+        return view != null && amount.contentEquals(view.getText());
     }
 
     /**
